A broadcast can carry only one thing today: the JSON payload as a single string extra. The trailing parameters of sendBroadcast look like a place for more, but they are silently dropped, so a receiver has to parse the whole payload to read one flag or number. We want a separate way to send the payload together with named text, boolean, int, long, double and JSON values, each readable as its own extra, JSON values as strings. Null values are left out. An unsupported type or a name that clashes with the payload's is refused with IllegalArgumentException and nothing is sent. Existing sendBroadcast calls keep behaving as they do.

sendBroadcast builds an Intent for the given action, puts jsonData.toString() on it under StringDecoder.stringConstant46, and hands the result to the BroadcastDispatcher for the context. That is the only extra the intent ever gets. The method also accepts Object... varArgs, and its documentation says outright that they are unused, which matches the body: nothing reads them.

The consequence falls on the receiving side. A receiver that only wants to know, say, an attempt number has to fetch the string extra, parse it as JSON and dig the field out. The sender, meanwhile, sees a signature that invites further arguments and, apart from that documentation, gets no sign that they go nowhere. The Intent class already carries typed extras, so what is missing is a route from the caller to it.

The obvious candidate is to give varArgs a meaning, for instance alternating names and values. I decide against that. Whatever callers pass there today is ignored without complaint, and treating it as pairs would either start attaching things nobody asked for or throw on an odd number of arguments. Both would change calls that work now. The parameter stays ignored, and its documentation points to the new method instead of just saying "unused".

For the same reason I do not overload the name sendBroadcast with a Map as fourth parameter. A call that already passes a Map there binds to the varargs form today, and after recompiling it would silently bind to the overload. A distinct name, sendBroadcastWithExtras, avoids that. A Map<String, ?> suits the job better than a flat argument list, because names are typed as strings and each name is tied to its value by construction.

Both methods need the same beginning and the same end. I move the construction of the payload intent into buildIntent, keeping its single expression as it is, so the action, the extra key and the string conversion are evaluated in the same order and a null jsonData still fails in toString before anything is dispatched. The remark about StringDecoder's class initialization moves with it, since it describes that expression.

The end of the present method, from the dispatcher call through the counter step, becomes dispatchIntent. If I only called the dispatcher from the new method, the counters would no longer be stepped on each send, and the description at the top of the file would become false. With the shared helper, a send with extras does exactly what a plain send does once the intent is ready. I repeat the warning suppression on the helper because the code it covered now lives there.

The value handling has a trap worth spelling out. Intent has putExtra overloads for boolean, int, long and double, but also one for Serializable, and the boxed classes are Serializable. Passing a value merely cast to Integer therefore selects the Serializable overload, because Java prefers a match without unboxing. I unbox explicitly with intValue() and its siblings so that each value goes through the overload meant for its type. String needs no such care, as the String overload is the most specific one.

JSONObject and JSONArray values are turned into strings, just as the payload is. This keeps one convention for JSON in these intents, and it also means that the extra is a snapshot: if the caller alters the object after sending, the broadcast does not change. That is also why I keep the list of types short. Every accepted value is either immutable or converted on the spot, whereas arrays or arbitrary Serializable objects would share mutable state with the receiver if the dispatcher delivers the same Intent within the process, which it probably does.

Anything else, a Float or a Date for instance, raises IllegalArgumentException naming the extra and its class. Dropping it quietly would recreate the very problem with varArgs. Null is different: an absent extra is how an Intent expresses "no value", and the getters for primitive types already take a default for it, so null entries are skipped. I treat JSONObject.NULL the same way, because a caller who copies fields out of a JSONObject can easily end up with that marker, and rejecting it as an unsupported type would be needlessly harsh.

A name clash needs a rule too. If the map contains the payload's own key, a plain putExtra would overwrite the JSON and break every receiver of that action. Since the payload goes on first and the names in a map are distinct, hasExtra(name) can only be true for the payload's key, so that is the whole check. I make it before looking at the value, so a clashing name is refused even when its value is null. All extras are added before dispatchIntent runs, so a refusal means that no broadcast leaves and no counter moves, rather than a broadcast with half its extras.

Take a payload {"id":7} with the extras attempt = 3 and origin = "startup". Under the present lines the nearest attempt is sendBroadcast(context, action, payload, "attempt", 3, "origin", "startup"), and the intent that reaches the dispatcher has one extra, the string {"id":7}; getIntExtra("attempt", -1) on it returns -1. With the new method and a map of the same two entries, the intent has three extras, getIntExtra("attempt", -1) returns 3, getStringExtra("origin") returns startup, and the payload string is the same. Adding note = null to the map still gives three extras. Replacing 3 with 3.0f throws, and the dispatcher is never asked for.

An empty map yields the same intent contents as a plain sendBroadcast. A null map fails on iteration, before dispatch, in line with how a null jsonData already fails; I document both as required rather than inventing a meaning for them.

A test should pin down one value of each accepted type read back through its matching getter, with a default that differs from the value where the getter takes one, so that a missing extra cannot pass. It should check that JSON values arrive as their string form, that null and JSONObject.NULL leave no extra behind, and that an unsupported type and the payload's key each throw without a delivery. One more case should call sendBroadcast with trailing arguments and confirm that the intent still holds only the payload. How such a test observes the intent depends on how receivers register with BroadcastDispatcher, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSON payload as a string extra in an intent and passes it to the per-context
+ * Wraps a JSON payload as a string extra in an intent, on request together with further typed
+ * extras, and passes it to the per-context
  * BroadcastDispatcher. Static counters are stepped modulo 128 when the class loads and on each
  * send. A private helper builds a string from a slice of a shared char buffer by masking,
  * rotating, reversing and shifting it, holding CharDecodeState.lock throughout.
@@ -13,11 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Broadcast message sender
- * Wraps a JSON payload in an intent and hands it to the dispatcher
+ * Wraps a JSON payload, and any named values sent with it, in an intent and hands it to the
+ * dispatcher
  */
 public final class BroadcastSender {
     /**
@@ -49,14 +52,39 @@
      * @param applicationContext Application context
      * @param action Broadcast action identifier
      * @param jsonData Data payload as JSON
-     * @param varArgs Additional parameters (unused)
+     * @param varArgs Ignored; use {@link #sendBroadcastWithExtras} to send values beside the
+     *                payload
      */
     @SuppressWarnings("all")
     public static void sendBroadcast(Context applicationContext, String action, JSONObject jsonData, Object... varArgs) {
-        // jsonData must be non-null because toString is called on it; reading stringConstant46 as
-        // the extra key triggers StringDecoder's class initialization first.
-        Intent broadcastIntent = new Intent(action).putExtra(StringDecoder.stringConstant46, jsonData.toString());
-
+        dispatchIntent(applicationContext, buildIntent(action, jsonData));
+    }
+
+    /**
+     * Sends broadcast with JSON data and further named values, each as an extra of its own.
+     * Values may be String, Boolean, Integer, Long, Double, JSONObject or JSONArray; the JSON types
+     * are sent in their string form. Entries whose value is null or JSONObject.NULL are left out.
+     * @param applicationContext Application context
+     * @param action Broadcast action identifier
+     * @param jsonData Data payload as JSON, must not be null
+     * @param extras Values by extra name, must not be null
+     * @throws IllegalArgumentException if a value has another type or a name is the one used for
+     *                                  the payload; nothing is sent in that case
+     */
+    public static void sendBroadcastWithExtras(Context applicationContext, String action, JSONObject jsonData, Map<String, ?> extras) {
+        Intent broadcastIntent = buildIntent(action, jsonData);
+        // All extras are checked and added before the dispatch, so a refused one sends nothing.
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            addExtra(broadcastIntent, extra.getKey(), extra.getValue());
+        }
+        dispatchIntent(applicationContext, broadcastIntent);
+    }
+
+    /**
+     * Hands the finished intent to the dispatcher and steps the send counter.
+     */
+    @SuppressWarnings("all")
+    private static void dispatchIntent(Context applicationContext, Intent broadcastIntent) {
         BroadcastDispatcher.getInstance(applicationContext).dispatch(broadcastIntent);
         int next = stateIndex + 67;
         sendCount = next % 128;
@@ -69,6 +97,44 @@
             int unused = 76 / 0;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Creates the intent for the action with the JSON payload as its only extra.
+     */
+    private static Intent buildIntent(String action, JSONObject jsonData) {
+        // jsonData must be non-null because toString is called on it; reading stringConstant46 as
+        // the extra key triggers StringDecoder's class initialization first.
+        return new Intent(action).putExtra(StringDecoder.stringConstant46, jsonData.toString());
+    }
+
+    /**
+     * Adds one named value to an intent that already carries the payload.
+     */
+    private static void addExtra(Intent broadcastIntent, String name, Object value) {
+        // Names in a map are distinct, so only the payload can be present under this name.
+        if (broadcastIntent.hasExtra(name)) {
+            throw new IllegalArgumentException("Extra name is used by the JSON payload: " + name);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        // Boxed values are unboxed explicitly; otherwise the Serializable overload is chosen.
+        if (value instanceof String) {
+            broadcastIntent.putExtra(name, (String) value);
+        } else if (value instanceof Boolean) {
+            broadcastIntent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            broadcastIntent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            broadcastIntent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            broadcastIntent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            broadcastIntent.putExtra(name, value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported type for extra " + name + ": " + value.getClass().getName());
         }
     }
 
